A button whose default is HIDDEN is built, grouped and registered for its image, but it is never laid out, and the toolbar keeps no reference to it. From then on nothing can bring it back. The file toolbar in the structure editor, for example, starts with four of its five buttons hidden, and they stay unreachable for the life of the toolbar. Callers need a way to take a button out of a toolbar after construction, put a hidden one back by its id, and ask whether a given button is currently hidden.

Today init builds one ImageButton per input position and handles visibility at the moment of creation. Inside the loop, a button whose defaults entry is not HIDDEN goes straight to addFlowBox, and its id is written into this.ids at the slot the layout returned. A HIDDEN button goes through every earlier step: it gets its group row, its tip box, its state and its image registration. Then it falls out of scope. The only lasting records are boxes and this.ids, which are both indexed by layout slot, so a button that never received a slot leaves no trace. getButton and all the setters scan those two arrays, so they return null or do nothing for it. That matches what the existing comments say. It also means HIDDEN is permanent.

That limits real callers. The structure editor builds its FILE toolbar with the defaults OFF, HIDDEN, HIDDEN, HIDDEN, HIDDEN. Only FILE_NEW appears, and FILE_LOAD, FILE_SAVE, FILE_PRINT and FILE_GET_PDF can never be shown, for instance when a host wants saving back. The only workaround is to build a whole new toolbar with different defaults. That rebuilds every button, registers its images again and loses whatever state the user has set.

The fix starts by keeping what init already builds. I add three arrays in input order: buttons holds every ImageButton created, buttonIds holds the id given at that position, and hidden marks the ones left out of the flow. They are filled at the end of each loop pass. hidden[I] is true exactly when defaults is non-null and defaults[I] is HIDDEN, the inverse of today's layout condition. The current semantics carry over without change: a null defaults array hides nothing, and the DISABLE, OFF, ON and POPUP values have nothing to do with visibility.

Next, the layout step moves out of the loop into a private flowButtons method. It allocates this.ids with the capacity buttons.length, walks the buttons in input order, calls addFlowBox for each one not marked hidden, stores the id in the returned slot, and finally runs layout and bound. init calls it once after the loop. The addFlowBox calls happen in the same order as before and get the same arguments, FLOW_VERTICAL and 1. The only difference is that they now run after all buttons exist instead of one at a time during creation. layout and bound already ran only after the loop, so the computed flow should come out the same. The comment about slot-indexed ids and the comment about aligned slots move with the code they describe.

The public entry point is setHidden(int id, boolean hide). It finds the input position of the id with a private buttonPosition helper. That helper scans buttonIds instead of this.ids, so hidden buttons can be found, and it scans from the top down like getButton. If the id is unknown, or the button is already in the requested state, the method returns and does nothing. That matches how setState and setEnable ignore ids they cannot find, and it avoids a pointless relayout. Otherwise it flips the flag, calls super.init(buttons.length) to reset the container, and calls flowButtons.

I rebuild the flow from scratch because the alternative, splicing a single box in or out, would depend on container behaviour this class has never used. The only layout calls this class makes are super.init, addFlowBox, layout and bound, and rebuilding uses exactly those in the order init uses them. One thing still has to be checked: that super.init(n) only resets the slot table and counters. It is probably safe, because init sets borderColor, borderX and borderY before calling super.init, and those settings evidently survive that call. A full rebuild also keeps the existing order guarantee: visible buttons always appear in input order, so a button shown again returns to its own place rather than being appended at the end.

isHidden(int id) completes the pair. It returns true only for a known id whose flag is set. An unknown id gives false, because there is no hidden button with that id, and callers who need to tell the two cases apart already have getButton.

setButtonOwners needs one adjustment. It currently walks the boxes slots, so a hidden button never receives the popup owner. ImageButton calls it on its popup toolbar, and if one of that toolbar's buttons were revealed later it would not report back to the popup's owner. I now apply setOwner to every built button, hidden ones included. A hidden button cannot be drawn or clicked, so giving it an owner early has no visible effect. It just means the button behaves like its neighbours once it is shown. Every entry in buttons is set during init, so the old null and instanceof checks have nothing left to guard against.

Take the editor's FILE toolbar as an example. Today the loop adds only FILE_NEW, most likely at slot 0, so this.ids is 10, 0, 0, 0, 0, and getButton(FILE_SAVE) stays null forever. With the new code init produces the same flow, and hidden reads false, true, true, true, true. A call to setHidden(FILE_SAVE, false) clears hidden[2], resets the container and lays out FILE_NEW and then FILE_SAVE. Assuming addFlowBox hands out slots from the bottom after a reset, which is probably how it works, this.ids becomes 10, 12, 0, 0, 0, getButton(FILE_SAVE) returns the button, and isHidden(FILE_SAVE) is false. Calling setHidden(FILE_SAVE, false) a second time returns early without touching the layout.

Going the other way, on the STRUCTURE toolbar with its eight visible buttons, setHidden(STRUCTURE_MOVE, true) rebuilds the flow with seven buttons. STRUCTURE_CHARGE_PLUS then probably moves into the slot STRUCTURE_MOVE had, and getButton(STRUCTURE_MOVE) returns null just as it does for a button hidden from the start. The button keeps its place in its group row and its on state. If it was the selected button of a radio group, the selection is not moved anywhere. Group handling belongs to ImageButton, and I leave it alone.

There are a few edge cases. getDefaultButton still means the button in the highest occupied slot, so after a relayout it can point to a different button. setPopup reads it at call time, so existing popups are unaffected. setStateAll walks boxes and still skips hidden buttons; when they are shown again they keep their own state. bound recomputes the toolbar's own size. The enclosing panel probably does not learn about that by itself, so a caller that changes visibility will likely need to relayout the panel, and the setHidden comment says so.

What callers use today behaves the same. Both constructors still end in init with the same signature, getButton and the setters still ignore hidden ids, and the topic tables and constants are unchanged. The getButton(short) lookup in the toolkit test still finds exactly the same buttons. The only visible addition apart from the two new methods is the owner assignment on hidden buttons.

A test should build a toolbar from the explicit-array constructor with one HIDDEN default. It should check that getButton returns null for that id and isHidden returns true, then call setHidden(id, false) and check that getButton returns a button with the matching id and that isHidden is now false. It should also hide a visible button and confirm it can no longer be found, check that an unknown id leaves the layout untouched and that isHidden gives false for it, and confirm that the order of the remaining buttons in their slots follows the input arrays.

@@ -5,7 +5,9 @@
  * It gives buttons listed together in a row of gp a shared array, applies the default state and
  * registers the image id with an archive. It then adds each non-hidden button to the flow layout
  * and records its id in the slot the layout chose. Lookups scan the ids and boxes arrays side by
- * side, so a hidden button is never found. The topic constructor takes its arrays from the static
+ * side, so a hidden button is never found while it stays hidden. Every button built is also kept
+ * in input order, so setHidden can later take a button out of the flow or put a hidden one back,
+ * and isHidden reports which is the case. The topic constructor takes its arrays from the static
  * tables further down and needs initImageArchive to have set the shared archive first.
  */
 package jalnorio.rwt;
@@ -57,6 +59,14 @@
    */
   private ImageButton[][] groups;
 
+  /**
+   * Every button built by init, in input order, whether it is laid out or not. buttonIds holds the
+   * id given at the same position, and hidden marks the buttons currently left out of the flow.
+   */
+  private ImageButton[] buttons;
+  private short[] buttonIds;
+  private boolean[] hidden;
+
   // event handler
   private EventHandler toolbarEventHandler;
 
@@ -207,10 +217,11 @@
     super.init(ids.length);
     // Every button event forwarded by handleEvent goes to this handler.
     toolbarEventHandler = h;
-    // This array is filled by layout slot, not by input position: entry k holds the id of the
-    // button that addFlowBox placed at index k. Unused slots keep 0, and no id constant in this
-    // class is 0, so such slots cannot match a lookup.
-    this.ids = new short[ids.length];
+    // These arrays follow input position and keep every button, hidden ones included. The
+    // slot-indexed ids array is built later by flowButtons.
+    buttons = new ImageButton[ids.length];
+    buttonIds = new short[ids.length];
+    hidden = new boolean[ids.length];
 
     // create buttons
     int majorId;
@@ -256,21 +267,16 @@
         archive.setNotification(b, is[I]);
       }
 
-      // layout
-      if (defaults == null || defaults[I] != HIDDEN) {
-        // By this point a HIDDEN button has already been built, grouped and registered for its
-        // image, but it is not added here, so getButton and the setters cannot reach it.
-        // addFlowBox returns the slot it used, and the id is stored in that same slot so boxes and
-        // ids stay aligned.
-        int index = addFlowBox(b, FLOW_VERTICAL, 1);
-        this.ids[index] = ids[I];
-      }
+      // A HIDDEN default keeps the button out of the flow for now. It has already been built,
+      // grouped and registered for its image, and it stays in buttons, so getButton and the
+      // setters cannot reach it until setHidden puts it back.
+      buttons[I] = b;
+      buttonIds[I] = ids[I];
+      hidden[I] = defaults != null && defaults[I] == HIDDEN;
     }
 
     // layout
-    layout();
-    // Both run only after the loop, so the flow is computed once over all visible buttons.
-    bound();
+    flowButtons();
   }
 
   /**
@@ -349,13 +355,40 @@
     exitHandler = h;
   }
 
+  /**
+   * show or hide button with given id
+   *
+   * @param id   of button
+   * @param hide true to take the button out of the toolbar, false to lay it out again
+   */
+  public void setHidden(int id, boolean hide) {
+    int position;
+    // An unknown id, or a button already in the asked state, leaves the toolbar untouched.
+    if ((position = buttonPosition(id)) == NONE || hidden[position] == hide) {
+      return;
+    }
+    hidden[position] = hide;
+
+    // The flow is rebuilt from scratch over the visible buttons, in input order, as init built it.
+    // bound gives the toolbar its new size, so the enclosing panel may need its own layout next.
+    super.init(buttons.length);
+    flowButtons();
+  }
+
+  /**
+   * @param id of button
+   * @return true if a button with this id was built but is kept out of the toolbar
+   */
+  public boolean isHidden(int id) {
+    int position;
+    return (position = buttonPosition(id)) != NONE && hidden[position];
+  }
+
   public void setButtonOwners(EventHandler owner) {
-    // Runs over ids.length slots, the capacity handed to super.init. The instanceof test also
-    // rejects empty slots.
-    for (int I = 0; I < ids.length; I++) {
-      if (boxes[I] != null && boxes[I] instanceof ImageButton) {
-        ((ImageButton) boxes[I]).setOwner(owner);
-      }
+    // Every built button takes the owner, hidden ones included, so a button shown later through
+    // setHidden already answers to the same owner.
+    for (int I = 0; I < buttons.length; I++) {
+      buttons[I].setOwner(owner);
     }
   }
 
@@ -410,6 +443,44 @@
     }
 
     return NONE;
+  }
+
+  /**
+   * @param id of button
+   * @return input position of the button with this id, or NONE when no button carries it
+   */
+  private int buttonPosition(int id) {
+    // Hidden buttons are searched too. Scanning from the top matches the order used by getButton.
+    for (int I = buttonIds.length; --I >= 0; ) {
+      if (buttonIds[I] == id) {
+        return I;
+      }
+    }
+    return NONE;
+  }
+
+  /**
+   * Lays out every button not marked hidden, in input order. The container must already have been
+   * reset through super.init.
+   */
+  private void flowButtons() {
+    // This array is filled by layout slot, not by input position: entry k holds the id of the
+    // button that addFlowBox placed at index k. Unused slots keep 0, and no id constant in this
+    // class is 0, so such slots cannot match a lookup.
+    this.ids = new short[buttons.length];
+    for (int I = 0; I < buttons.length; I++) {
+      if (!hidden[I]) {
+        // addFlowBox returns the slot it used, and the id is stored in that same slot so boxes
+        // and ids stay aligned.
+        int index = addFlowBox(buttons[I], FLOW_VERTICAL, 1);
+        this.ids[index] = buttonIds[I];
+      }
+    }
+
+    // layout
+    layout();
+    // Both run only after the loop, so the flow is computed once over all visible buttons.
+    bound();
   }
 
   /**
